The timer screen's state can contradict itself. The drawn progress is held between empty and full, but the time left beside it is passed on exactly as computed. If that value exceeds the slot's length or falls below zero, the text and the tomato disagree. A next slot shorter than a minute is also announced as 0 minutes, as if it were empty.

The time left should stay between zero and the slot's length wherever that length is positive, and never be negative otherwise. A short upcoming slot should read as 1 minute, an empty or negative one as 0. Values already in range must not change.

buildUiState takes the time left from ComposeArrangement.remainingMillis, hands it unchanged to the remainingMillis field, and formats the same raw value for timeText. The only place that doubts the number is the progress fraction, which ends in coerceIn(0f, 1f). So this function already allows for a value outside the slot's length, but it protects just one of the three things derived from it. That is the cause of the mismatch: the bound sits on the first consumer instead of on the value itself.

Such a value is plausible because the computation is fed both SystemClock.elapsedRealtime() and clock.millis(). The second is probably a wall clock, which a user or a network time sync can move. If a running slot's end is judged by wall time in some situation, setting the clock back makes the time left larger than the slot ever was. A stored snapshot whose figures no longer fit together could do the same. Whether ComposeArrangement already limits its result in some of these cases still has to be checked, but nothing in buildUiState relies on that today, and the existing coercion of the fraction suggests it should not.

Take a started slot with a stored length of 1,500,000 ms and a computed time left of 1,800,000 ms. The fraction comes to 1.2 and is cut to 1, so the tomato is exactly full, while the state carries 1,800,000 ms and the text is formatted from it: five minutes more than the slot contains. With the bound applied first, the time left becomes 1,500,000 ms, the text is formatted from that, and the fraction is 1 without further help. In the other direction, a computed -2,000 ms gives a progress of 0 today next to a negative remainingMillis; afterwards both are zero.

I want the bound applied once, right where the value is obtained, so that every later use in the function reads the same number. The alternative is to coerce separately in the progress expression, in the field and in the call to formatRemaining. That repeats one rule three times and leaves room for the next field to miss it, which is exactly how the present gap looks. Moving the rule into ComposeArrangement is another option, but other code may want the raw difference, for example to notice that a slot is overdue, so I prefer to limit only what this screen state shows.

Bounding at the source means the length must be known first, so total has to be computed before remaining. That reordering looks harmless: total depends only on the snapshot and the config, not on either clock. The idle rule stays as it is, which matters here, because an idle slot takes its length from the current config. The upper bound for an idle slot is therefore the freshly configured length and not a stale stored one, and a lengthened setting is not cut down to the old value.

A slot whose length is zero or negative needs its own answer. Using that length as the upper bound would force the time left to zero, or below it for a negative length, and a plain coerceIn(0L, total) throws when total is negative. The present code treats such a length as unknown for drawing purposes and shows a full tomato. I follow that reading: without a positive length there is no upper bound, and the time left is only kept from going under zero. A computed 60,000 ms with a length of 0 therefore still shows 60,000 ms, as it does now.

Once the value is bounded, the coercion on the fraction has nothing left to do. The last branch of the progress expression is reached only when total is positive, and then the time left lies between 0 and total, so the quotient lies between 0 and 1. Converting both numbers to Float does not break this, since equal values convert equally and the conversion keeps their order. I would rather remove the second guard and say why than keep it and suggest that the input is still untrusted. The ordinary example in the comment, 900,000 of 1,500,000, still gives 0.6.

The upcoming slot has a related weakness. Its minutes come from integer division by TimerSnapshot.MINUTE followed by toInt(), so 30,000 ms becomes 0, the same as a slot with no length at all. A negative length such as -90,000 ms even becomes -1. Neither is a sensible thing to announce. I want 1 for anything above zero but under a minute, and 0 for an empty or negative length.

Rounding every length up would also cure the zero, but it would turn 90,000 ms from 1 into 2, and the existing comment states that this case shows 1. Changing that would alter a result nobody needs altered. So only lengths under a minute get special treatment, and full minutes keep coming from the same division.

The comments need care along with the code. The remark about integer division belongs with the rule that now decides the minutes, while the remark about a ringing snapshot stays beside state.next(config). The function's own description should promise the range, since RunningTimerFlow emits its result on every tick and KeepScreenOnSuspendFunction wraps it in a flow, and both simply pass on whatever they are given. The signature stays as it is, so neither has to change.

There is one limit I accept. After a large backward clock change the screen can stand at the full length until the computed value drops below it again. That is a display bound, not a repair of the stored deadline, and correcting the deadline would mean writing timer state from a function that only describes it. A ringing snapshot passes through the same bound, while its progress remains 0.

Tests should pin down the edges through buildUiState: a time left above the length, exactly at it, inside it, and below zero, checking the field, the text and the progress together. A zero length should keep its full progress and its non-negative time. For the next slot, 30,000 ms, 60,000 ms and 90,000 ms should all give 1, and an empty one 0. An idle snapshot with a config that differs from its stored length is worth a case as well, because it proves which length does the bounding.

@@ -4,6 +4,9 @@
  * construction and lasts as long as the view model. Both derived flows pass through transition,
  * which adapts a kotlinx FlowCollector to the package's own collector for
  * HandleTransitionFunction. The click handlers launch the shared TimerControls.
+ *
+ * The clocks and the stored values are not trusted to agree: the time left and the next slot's
+ * minutes are brought into a range the screen can show before they enter the state.
  */
 package unnamed
 
@@ -66,20 +69,30 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { HandleTransitionFunction(variant, null, this).invoke(collector, value, it) }
     }
 
-    /** The screen state for [state] at this moment. */
+    /**
+     * The screen state for [state] at this moment.
+     *
+     * The time left is never negative and never more than the slot's length, as long as that
+     * length is positive. The text, the milliseconds and the progress all come from this one
+     * bounded value, so they cannot contradict each other.
+     */
     fun buildUiState(state: TimerSnapshot, config: TimerConfig, keepScreenOn: Boolean): TimerSlot {
-        // The time left is computed from both clocks at call time, so each call gives that
-        // moment's value.
-        val remaining = ComposeArrangement.remainingMillis(state, SystemClock.elapsedRealtime(), clock.millis(), config)
         // An idle slot uses its length under the current config, so a changed setting shows before
         // the slot starts. Other states keep the stored length they started with.
         val total = if (state.status == TimerStatus.IDLE) state.computeDurationMillis(config) else state.durationMillis
+        // The time left is computed from both clocks at call time, so each call gives that
+        // moment's value. It is bounded here, before anything else reads it.
+        val remaining = boundRemaining(
+            ComposeArrangement.remainingMillis(state, SystemClock.elapsedRealtime(), clock.millis(), config),
+            total,
+        )
         val progress = when {
             state.status == TimerStatus.RINGING -> 0f
             // Ringing draws an empty tomato, and a zero length shows full instead of dividing by
             // zero. Example: 900,000 ms left of 1,500,000 gives 0.6.
             total <= 0L -> 1f
-            else -> (remaining.toFloat() / total).coerceIn(0f, 1f)
+            // The time left is already within 0..total, so the fraction needs no bounds of its own.
+            else -> remaining.toFloat() / total
         }
         val control = when (state.status) {
             TimerStatus.IDLE -> TimerControlState.START
@@ -88,8 +101,7 @@
             // While ringing the snapshot already holds the announced slot.
             TimerStatus.RINGING -> if (state.slotType.isBreak()) TimerControlState.START_BREAK else TimerControlState.BACK_TO_WORK
         }
-        // For a ringing snapshot this is the slot after the announced one. Minutes come from
-        // integer division, so 90,000 ms shows as 1.
+        // For a ringing snapshot this is the slot after the announced one.
         val next = state.next(config)
         // completedCount is clamped to 0..rounds, so 5 done with 4 rounds shows 4. targetCount and
         // roundLength both take rounds.
@@ -101,12 +113,36 @@
             remainingMillis = remaining,
             timeText = ComposeArrangement.formatRemaining(remaining),
             controlState = control,
-            nextSlot = UpcomingSlot(next.slotType, (next.durationMillis / TimerSnapshot.MINUTE).toInt()),
+            nextSlot = UpcomingSlot(next.slotType, upcomingMinutes(next.durationMillis)),
             completedCount = state.completedFocus.coerceIn(0, rounds),
             targetCount = rounds,
             roundLength = rounds,
             keepScreenOn = keepScreenOn,
         )
+    }
+
+    /**
+     * The time left as the screen shows it, for a slot of length [total]. A clock that was moved,
+     * or stored values that no longer fit together, can put [remaining] outside the slot.
+     * Example: 1,800,000 ms left of 1,500,000 gives 1,500,000, and -2,000 gives 0.
+     */
+    private fun boundRemaining(remaining: Long, total: Long): Long = when {
+        remaining < 0L -> 0L
+        // Without a positive length there is nothing to measure against, so the value stands.
+        total <= 0L -> remaining
+        remaining > total -> total
+        else -> remaining
+    }
+
+    /**
+     * The length of an upcoming slot in minutes. Integer division drops a started minute, so
+     * 90,000 ms gives 1. A slot under a minute gives 1 as well, because 0 would announce it as
+     * empty. Only an empty or negative length gives 0.
+     */
+    private fun upcomingMinutes(durationMillis: Long): Int = when {
+        durationMillis <= 0L -> 0
+        durationMillis < TimerSnapshot.MINUTE -> 1
+        else -> (durationMillis / TimerSnapshot.MINUTE).toInt()
     }
 
     fun onPrimaryControlClick() {
